The blocked-contact screen handles failures badly. If reading the stored blacklist fails, or a single stored row cannot be converted, nothing handles the error: no contacts are shown and the app can crash. Removing a contact whose user or id is missing either throws or does nothing at all, so the person tapping cannot tell that it failed.

While the screen is open, a failed load should produce a message. One bad row should not hide the others, and the user should learn how many are missing. A removal that cannot be attempted should give the same failure feedback as a rejected one.

There are two separate holes here, one in loading and one in removing. Both come from the same habit: the successful path is written out, and the unsuccessful one is left to whatever happens by default. On a block list that matters more than usual, because a list that is silently wrong lets someone believe a contact is not blocked when it is.

In getBlackContactsFromNet the subscription has only a success consumer. With RxJava 2, an exception thrown inside Single.create is turned into an error signal, and a subscriber with no error consumer hands that signal to the global plugin handler as an OnErrorNotImplementedException. Unless the application installs its own handler somewhere, which I would have to check, that ends in the thread's uncaught exception handler, and on Android that normally means a crash. So a failing LocalRepository read is never reported as a load failure.

The conversion loop makes this easier to hit. ObjUtil.convert is called for each BlackListEntityDB directly inside the for loop, so an exception from any one row abandons the whole loop before emitter.onSuccess is reached. Take three stored rows where the second cannot be converted. Today the first is converted, the second throws, the third is never looked at, and onLoad is not called. With the new handling the second row is caught and counted, onLoad receives the first and third in stored order, and the user then sees "Blocked contacts that could not be shown: 1".

I considered adding only an error consumer and leaving the loop alone. That would stop the crash, but one damaged row would still lock the user out of every healthy one, and since the data is local, retrying would probably fail the same way each time. Skipping rows quietly is no better, since a contact would vanish from the list without a word. Catching per row and reporting the number keeps the usable part of the list and stays honest about the rest. I catch Exception and not only RuntimeException, so that any kind of conversion failure is treated alike.

The count has to travel from the emitter to the success consumer, which probably run on different threads. Changing the emitted type to carry both a list and a number would work, but the list type is what onLoad takes, and BlacklistActivity implements LoadCallBack for exactly that list. An AtomicInteger created at the start of each call is smaller, is safe to read from another thread, and starts from zero on every load, so a second load cannot inherit an old count.

For a load that fails altogether I do not want to call onLoad with an empty list, because that looks the same as having nobody blocked. The error consumer logs the cause and shows "Could not load blocked contacts" as a Toast instead. The view is an activity, so it can serve as the context, and a small private helper checks that it is still attached before showing anything. A null row list is a different matter: it still gives an empty list to onLoad and no message. If rows exist but every one fails, say two of two, onLoad gets an empty list and the message gives 2, which tells that case apart from a truly empty block list.

BlackContactRemove has the other hole. It returns silently for a null target and for a null user id, and it calls getId on the result of getUser without checking that result. A target whose user is null therefore throws a NullPointerException, while a target whose user has a null id simply does nothing. The view already has deleteBlackListFail for removals that do not go through, and these cases are removals that do not go through, so I send all three there. No HUD is shown and no request is made, because the check stays ahead of both. A target with a user and an id goes on to the HUD and deleteBlacklist as it does now.

The existing comments need to follow. The one on BlackContactRemove promises no feedback for null input, which stops being true, and the one on the load method has to describe skipped rows and a failed read.

Some limits remain. If the read throws after the subscription has been disposed, RxJava sends the error to the global handler and not to my consumer, so the promise holds while the screen is open. An exception thrown by onLoad itself also goes there, which is right, since that is a fault in the view and not a failed load. The message texts are plain English literals; whether the app keeps its texts in resources still has to be checked.

Tests should pin down the mixed case: three rows with a failing middle one give onLoad two contacts in order and a message with 1. A repository that throws should give no onLoad call and the load failure message, and a null row list should give an empty list with no message. For removal, a null target, a null user and a null id should each give exactly one deleteBlackListFail and no call to deleteBlacklist.

@@ -4,6 +4,9 @@
  * only while it is still attached.
  */
 package rendatro.cn.presenter;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.contact.ContactApiFactory;
@@ -27,21 +31,23 @@
 
 public class BlackListPresenter extends BasePresenter<BlacklistActivity> {
 
+    private static final String TAG = "BlackListPresenter";
+
     public BlackListPresenter(BlacklistActivity view) {
         super.view = view;
     }
 
     /**
-     * Returns without any feedback when target or its user id is null. The HUD is a local variable
-     * dismissed in both callbacks. On success the view gets the same target through
-     * deleteBlackListSuccess; on failure it gets deleteBlackListFail, and the code is not passed
-     * on.
+     * When target, its user or the user id is null, no request is made and the view gets
+     * deleteBlackListFail straight away. The HUD is a local variable dismissed in both callbacks.
+     * On success the view gets the same target through deleteBlackListSuccess; on failure it gets
+     * deleteBlackListFail, and the code is not passed on.
      */
     public void BlackContactRemove(BlackListUserBean target) {
-        if (null == target) {
-            return;
-        }
-        if (null == target.getUser().getId()) {
+        if (null == target || null == target.getUser() || null == target.getUser().getId()) {
+            if (view != null) {
+                view.deleteBlackListFail();
+            }
             return;
         }
         KProgressHUD progressHUD = ProgressHUD.show(view);
@@ -71,16 +77,24 @@
     /**
      * Reads only the local repository and makes no network call. Each BlackListEntityDB row is
      * converted with ObjUtil.convert in stored order. A null row list becomes an empty list, so
-     * onLoad receives a list that may be empty.
+     * onLoad receives a list that may be empty. A row that cannot be converted is skipped: onLoad
+     * still receives the others, and the user is then told how many are missing. When the read
+     * itself fails, onLoad is not called and the user gets an error message instead.
      */
     public void getBlackContactsFromNet() {
+        AtomicInteger skippedRows = new AtomicInteger();
         addDisposable(Single.create((SingleOnSubscribe<List<BlackListUserBean>>)
                 emitter -> {
                     List<BlackListEntityDB> dbList = LocalRepository.getInstance().getBlackList();
                     List<BlackListUserBean> beanList = new ArrayList<>();
                     if (dbList != null) {
                         for (BlackListEntityDB blackListEntityDB : dbList) {
-                            beanList.add(ObjUtil.convert(blackListEntityDB));
+                            try {
+                                beanList.add(ObjUtil.convert(blackListEntityDB));
+                            } catch (Exception e) {
+                                skippedRows.incrementAndGet();
+                                Log.w(TAG, "Skipped a blacklist row that cannot be converted", e);
+                            }
                         }
                     }
                     emitter.onSuccess(beanList);
@@ -90,7 +104,23 @@
                         if (null != view) {
                             view.onLoad(beanList);
                         }
+                        int skipped = skippedRows.get();
+                        if (skipped > 0) {
+                            showMessage("Blocked contacts that could not be shown: " + skipped);
+                        }
                     }
+                }, error -> {
+                    Log.e(TAG, "Failed to load the blacklist", error);
+                    showMessage("Could not load blocked contacts");
                 }));
     }
+
+    /**
+     * Shows a short message on the screen, or nothing when the view is already detached.
+     */
+    private void showMessage(String text) {
+        if (view != null) {
+            Toast.makeText(view, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
